The hill clock widget always shows the time in 24-hour form, even on phones where the user has picked a 12-hour clock in system settings. The widget then disagrees with the status bar and the rest of the home screen. The time line should follow the device's 12/24-hour preference, and both redraw paths should render it the same way.

Both `update(Context, AppWidgetManager, int[])` and the broadcast-driven `update(Context)` format the time with the hard-coded pattern "HH:mm". The file header even describes the widget as showing "the 24-hour time". Nothing consults the device. A user who has switched Android to 12-hour time still sees "15:05" on this widget while the status bar says 3:05. The date line ("MM月dd日") has no such preference behind it, so only the time needs to change.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. When the user has never chosen, it falls back to the locale's convention. Reading that is better than adding our own cached switch alongside `KEY_CACHE_AW_TIME_HILL_TEXT_COLOR` and `KEY_CACHE_AW_TIME_HILL_BG`. A new key would need a settings screen and would still drift from the system clock. Keying off the existing `DateTime` snapshot keeps one `now()` per redraw, so date and time stay consistent. Since the two update methods duplicate their formatting, I'll move the time pattern choice into one small private helper that takes the context and the snapshot. Both paths will call it, and they can't diverge. The date line and everything else in those methods stay as they are.

For the 12-hour pattern I'll use "hh:mm" rather than "h:mm" or a pattern with an AM/PM marker. The layout has a single `tv_rth_time` view sized for five characters today. "hh:mm" keeps that width, and an added marker could wrap or get clipped in a small widget. At 15:05 the present code gives "15:05" everywhere. The new code gives "15:05" on a 24-hour device and "03:05" on a 12-hour one. At 09:30 both settings give "09:30". Just after midnight, 00:10 becomes "12:10" in 12-hour form, which is the expected reading of `hh`.

The header comment promising 24-hour time becomes false, so I'll reword it to say the time follows the device's 12- or 24-hour form. The import for `DateFormat` has to be added. It belongs to the platform, next to the other `android.*` imports, and it is not `java.text.DateFormat`. Callers see no API change. The provider is still referenced by class, `ACTION` and its string stay the same, and the stored cache keys are untouched. If the user flips the system setting, the widget changes at its next `onUpdate` or `ACTION` broadcast. It probably gets those regularly from the service that already targets this provider, so I'm not adding a listener for the setting change itself.

A test should pin down the helper's output for a fixed `DateTime` under both settings. 15:05 should give "15:05" with 24-hour on and "03:05" with it off, and 00:10 with it off should give "12:10". A second check should confirm that both update paths put identical text into `tv_rth_time` for the same instant.

@@ -1,6 +1,7 @@
 /*
- * Draws a clock widget that shows the month and day plus the 24-hour time as text over a
- * background image. The text color and background are chosen from values stored on disk. onUpdate
+ * Draws a clock widget that shows the month and day plus the time, in the device's 12- or 24-hour
+ * form, as text over a background image. The text color and background are chosen from values
+ * stored on disk. onUpdate
  * and a broadcast carrying ACTION run the same steps: read the two stored resource ids, format one
  * DateTime snapshot and fill a fresh RemoteViews. viewClick then attaches the tap handler, and the
  * views go to AppWidgetManager.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -69,7 +71,7 @@
         // The pattern gives month and day with literal characters between and after them. For
         // example, March 5 becomes "03月05日".
         mDate = TimeUtils.date2String(dateTime.toDate(), "MM月dd日");
-        mTime = TimeUtils.date2String(dateTime.toDate(), "HH:mm");
+        mTime = formatTime(context, dateTime);
 
         // textColor is a color resource id, and ColorUtils resolves it to an actual color here.
         mRemoteView.setTextColor(R.id.tv_rth_date, ColorUtils.getColor(textColor));
@@ -96,7 +98,7 @@
 
         DateTime dateTime = DateTime.now();
         mDate = TimeUtils.date2String(dateTime.toDate(), "MM月dd日");
-        mTime = TimeUtils.date2String(dateTime.toDate(), "HH:mm");
+        mTime = formatTime(context, dateTime);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -115,6 +117,15 @@
         appWidgetManager.updateAppWidget(componentName, mRemoteView);
     }
 
+    /**
+     * Formats the clock text to follow the device's time-format setting: "HH:mm" when 24-hour time
+     * is on, otherwise "hh:mm", so 15:05 reads "03:05" and the text keeps the same width.
+     */
+    private String formatTime(Context context, DateTime dateTime) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+        return TimeUtils.date2String(dateTime.toDate(), pattern);
+    }
+
     private void viewClick(Context context) {
         // Tapping the container opens MainActivity, using request code 1 with FLAG_UPDATE_CURRENT.
         PendingIntent pi = PendingIntent.getActivity(context,1,
